Every call to showCustom inflates the toast layout again, looks up its text and image views, and attaches the new view to the shared toast, even though the layout never changes. Custom toasts can fire repeatedly on the UI thread, so this is wasted work and garbage. The toast should build its view once and later calls should only update the text and icon.

Today showCustom creates customToast only once, but on every call it runs LayoutInflater.from(...).inflate(R.layout.toast_custom, null). It then calls findViewById twice on the fresh tree and passes that tree to customToast.setView. The class header comment says this outright: it reuses customToast "with a freshly inflated icon-and-text view each time". Inflation means parsing the layout and building a new view hierarchy, and it all happens on the main thread. The old view becomes garbage as soon as the next one replaces it. The rest of the call depends only on msg and imgRes. The layout, the view ids and the gravity are the same on every call. So the repeated inflation buys nothing.

I want the view inflated together with the toast inside the existing customToast == null branch. I will keep the TextView and ImageView in two new private static fields next to customToast, and later calls will only set text, visibility and image resource. setGravity(Gravity.CENTER, 0, 0) can also move into that branch, because customToast is private and nothing else changes its gravity. I considered keeping only the toast and fetching the view back with customToast.getView() plus findViewById on each call. That still repeats the lookups, and getView is deprecated on newer platform levels, so holding the two child views directly is cleaner. The view is inflated from the application context, as it is now, so holding it statically does not pin an Activity.

I inflate and resolve the children before assigning customToast. If inflation ever throws, customToast stays null and the next call tries again, instead of leaving a toast with no view behind. Because the view is now reused, each call must fully reset its state. The existing branches already do this: imgRes > 0 sets VISIBLE and the image, otherwise GONE. A call with imgRes 0 after one with an icon therefore still hides the icon. The text still becomes "" for a null or empty msg. One behavioural detail changes. A second call while the toast is still on screen probably updates the visible text in place, because the same view is being shown. That matches what textToast and centerToast already do via setText. Both comments that describe per-call inflation, the class header and the showCustom Javadoc, have to be corrected. The method signature and return value stay the same.

For example, showCustom("Saved", R.drawable.x) followed by showCustom(null, 0) inflates two view trees today and sets gravity twice. After the change it inflates one tree. The second call shows blank text with the icon GONE on that same tree, and the same Toast instance is returned both times. A test should check that consecutive calls return the same Toast and that the view it shows is the same instance across calls. It should also check that the icon is hidden after a call with imgRes ≤ 0 that follows one with a real resource.

This all assumes showCustom is called on the main thread, as the current code already does.

@@ -2,7 +2,7 @@
  * Shows toasts through the application context and reuses one Toast object per style. A new
  * message therefore replaces the text of the toast already shown instead of queueing another.
  * Plain messages share textToast, centred ones share centerToast, and showCustom reuses
- * customToast with a freshly inflated icon-and-text view each time.
+ * customToast together with the icon-and-text view inflated for it on first use.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     private static Toast centerToast;
 
     private static Toast customToast;
+
+    private static TextView customTextView;
+
+    private static ImageView customImageView;
 
 
     /**
@@ -89,26 +93,27 @@
     }
 
     /**
-     * A new view is inflated on each call and replaces the previous one on the reused toast.
-     * imgRes of zero or less hides the icon, and a null or empty msg shows blank text. The toast
-     * is returned so the caller can cancel it.
+     * The view is inflated once, together with the toast, and later calls only update its text
+     * and icon. imgRes of zero or less hides the icon, and a null or empty msg shows blank text.
+     * The toast is returned so the caller can cancel it.
      */
     public static Toast showCustom(String msg, int imgRes) {
         if (customToast == null) {
-            customToast = new Toast(BaseApplication.getAppContext());
+            View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.toast_custom, null);
+            customTextView = view.findViewById(R.id.toast_custom_tv);
+            customImageView = view.findViewById(R.id.toast_custom_iv);
+            Toast toast = new Toast(BaseApplication.getAppContext());
+            toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            customToast = toast;
         }
-        View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.toast_custom, null);
-        TextView textView = view.findViewById(R.id.toast_custom_tv);
-        textView.setText(TextUtils.isEmpty(msg) ? "" : msg);
-        ImageView imageView = view.findViewById(R.id.toast_custom_iv);
+        customTextView.setText(TextUtils.isEmpty(msg) ? "" : msg);
         if (imgRes > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(imgRes);
+            customImageView.setVisibility(View.VISIBLE);
+            customImageView.setImageResource(imgRes);
         } else {
-            imageView.setVisibility(View.GONE);
+            customImageView.setVisibility(View.GONE);
         }
-        customToast.setView(view);
-        customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.show();
         return customToast;
     }
